The registration tests check that a sign-up with the seeded inviter works and that an unknown inviter is refused. Nothing checks what the new account is worth to the register screen afterwards. A number that has just signed up should count as registered: asking for another SMS code for it should be refused, and another new user should be able to name it as inviter. Please cover both cases. Filling in and sending the form is spelled out in full wherever it is needed, so please let scenarios choose the phone and inviter without repeating those steps. Existing checks must stay.

The success scenario signs up a fresh phone with SEED as inviter, waits for the screen to finish and expects the toast 注册成功. The refusal scenario names a number without an account as inviter and waits for 该邀请人号码不存在. Both end with that one registration as far as the register screen is concerned. Neither opens the screen again to see whether it treats the new number the way it treats an established account.

That gap matters because the inviter check and the registered-number check both depend on which accounts exist. If a sign-up showed its success toast but the number were not recognised afterwards by these checks, the present lines on the register screen would still pass. The login step at the end of the success scenario probably catches a wholly missing account, but it says nothing about inviting or about a repeated code request. Two scenarios close this: one asks for a code again with the number just registered, the other uses that number as inviter.

Both need a completed registration as their starting point, and the form steps are already written out twice: code, password, inviter, then btn_register. Copying them again would give four or five versions of the same sequence. I prefer a helper beside requestCode, called submit, that takes the screen, the phone and the inviter, since the inviter is what really varies. The password abc12345 is the same in both places, so it stays fixed inside the helper and needs no parameter.

The wait and the success assertion do not belong in submit, because the unknown inviter case must send the same form and then see a refusal. I therefore put them in a second small helper, registers, which calls submit, waits for isFinishing and then compares the toast with 注册成功. The success scenario keeps exactly those checks by calling it, and each new scenario gets them for its first sign-up too. Folding everything into one method with an expected message would be awkward, because success ends with a finished screen and refusal with an open one.

Take a fresh phone A. Under the present lines A registers with SEED, the toast reads 注册成功, the result goes back to login, and the register screen never meets A again. Under the new lines, newAccountGetsNoSecondCode registers A, opens a second screen, types A and clicks btn_code. It expects 该号码已经注册 and a code field that is still null. In newAccountCanInvite, A registers with SEED, then another fresh phone B registers with A as inviter, and B's screen must also finish with 注册成功. If A were not known as an account, B would probably be turned away with 该邀请人号码不存在 and the wait for finishing would not be met.

Leftover toasts need some thought, since every wait for a toast looks only at the latest one. In the repeated code request the latest toast beforehand is 注册成功, so it cannot satisfy the wait for 该号码已经注册. In the inviting scenario, B's own code request waits for 验证码已发送, and this comes after A's 注册成功, so A's success cannot stand in for B's. I also give each attempt its own RegisterActivity. A used screen is already finishing, and it may hold state from its earlier code request.

One detail shifts in the refusal scenario. Its inviter is now an argument to submit, so the second Shop.phone() is drawn before the code is requested instead of after it. Neither number has an account at that point, so the refusal it checks is the same. The wait for the message and the assertion that the screen is not finishing remain as they are.

The class comment calls requestCode the shared step, so it should also mention the two helpers built on it. The new scenarios rest on the app recognising an account as soon as registration succeeds. That is the behaviour I want pinned down, though it still has to be confirmed by running them against whatever Shop sets up.

@@ -2,8 +2,9 @@
  * Drives the registration screen under Robolectric. Each test types into its fields, clicks its
  * buttons, waits for the toast the screen shows and checks what follows. requestCode is the shared
  * step: it asks for an SMS code and then reads the code from the Shop helper, not from the
- * activity. The first test also passes the register result back to the login screen, so that the
- * new account can log in.
+ * activity. submit sends the whole form with it, and registers also expects that to succeed. The
+ * first test also passes the register result back to the login screen, so that the new account can
+ * log in.
  */
 package com.weltalor.jym.ui.login;
 
@@ -41,6 +42,21 @@
         return Shop.sms(phone);
     }
 
+    /** Fills in the whole form for the phone, naming the inviter, and sends it; does not wait for the answer. */
+    private static void submit(RegisterActivity register, String phone, String inviter) {
+        type(register, R.id.ev_code, requestCode(register, phone));
+        type(register, R.id.ev_pwd, "abc12345");
+        type(register, R.id.ev_yaoqingma, inviter);
+        register.findViewById(R.id.btn_register).performClick();
+    }
+
+    /** Submits the form and expects the screen to close with the success toast. */
+    private static void registers(RegisterActivity register, String phone, String inviter) {
+        submit(register, phone, inviter);
+        Wait.until(register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void registerFillsLoginScreenWithNewAccount() {
         LoginActivity login = Shop.openLogin();
@@ -51,12 +67,7 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
 
         String phone = Shop.phone();
-        type(register, R.id.ev_code, requestCode(register, phone));
-        type(register, R.id.ev_pwd, "abc12345");
-        type(register, R.id.ev_yaoqingma, SEED);
-        register.findViewById(R.id.btn_register).performClick();
-        Wait.until(register::isFinishing);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        registers(register, phone, SEED);
 
         // Delivers the register screen's result code and intent to login as if the activity had
         // returned. This has to happen before logsIn, because the login screen is filled from that
@@ -77,15 +88,32 @@
     }
 
     @Test
+    public void newAccountGetsNoSecondCode() {
+        String phone = Shop.phone();
+        registers(Robolectric.buildActivity(RegisterActivity.class).setup().get(), phone, SEED);
+
+        // A second screen, because the first one is finishing.
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(again, R.id.ev_phone, phone);
+        again.findViewById(R.id.btn_code).performClick();
+        Wait.until(() -> "该号码已经注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, ReflectionHelpers.getField(again, "code"));
+    }
+
+    @Test
+    public void newAccountCanInvite() {
+        String inviter = Shop.phone();
+        registers(Robolectric.buildActivity(RegisterActivity.class).setup().get(), inviter, SEED);
+        registers(Robolectric.buildActivity(RegisterActivity.class).setup().get(), Shop.phone(), inviter);
+    }
+
+    @Test
     public void unknownInviterIsRefused() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         String phone = Shop.phone();
-        type(register, R.id.ev_code, requestCode(register, phone));
-        type(register, R.id.ev_pwd, "abc12345");
         // A second fresh Shop.phone() number has no account, so naming it as inviter is refused
         // and the register screen stays open.
-        type(register, R.id.ev_yaoqingma, Shop.phone());
-        register.findViewById(R.id.btn_register).performClick();
+        submit(register, phone, Shop.phone());
         Wait.until(() -> "该邀请人号码不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
     }
